The layer list only picks up sticker changes when it is opened. If a sticker is added, deleted or has its text edited while the list is already open, the rows stay stale until the user closes and reopens the panel. Editing code has no way to ask the panel to bring an open list up to date, and it needs no panel instance to do so. The list should be able to refresh in place while shown. It should do nothing while hidden, since opening it rebuilds the rows anyway, and the current open and close behaviour must stay as it is.

Today `refreshLayers` is the only way to rebuild `layerItems`. It clears the shared list and, for each drawable or text sticker in `Main_Working.stickerView`, adds one row: the drawable and an empty label for a `DrawableSticker`, or the text for a `TextSticker`. If there are no stickers at all, it adds a single hidden placeholder. `onClick` calls it only on the way from hidden to shown, and then calls `layerAdapter.notifyDataSetChanged()`. Nothing else in the class triggers a rebuild. So once the list is visible, its rows are fixed until the toggle button is pressed twice.

That is the gap. Sticker changes happen in the editor while the panel is open, for example adding a new text sticker. The rows then describe a sticker set that no longer exists until the panel is cycled. The code that makes those changes lives elsewhere, and `Main_Working` keeps its `LayerPanel` as a local variable. Other code reaches the panel only through its static fields, as the main menu listener does when it hides the list via `LayerPanel.layerList` and `LayerPanel.shown`. A refresh entry point that needs an instance would be awkward to reach, so the natural fit is a static method next to those static fields.

`refreshLayers` itself is an instance method, and `Main_Working` calls it on its instance before the adapter exists, so it has to stay. Its body only touches static state: `layerItems` and `Main_Working.stickerView`. I can therefore move that body, unchanged, into a private static `rebuildLayerItems` and have `refreshLayers` just delegate to it. Callers of `refreshLayers` get exactly what they get today. I considered keeping a static reference to the last constructed panel and calling `refreshLayers` on it. That adds hidden state and an ordering dependency on construction for no benefit, since nothing in the rebuild needs `this`.

The new public static `refreshIfShown` checks `shown`. If the list is hidden it returns false and leaves `layerItems` alone, because the next show will rebuild anyway and rebuilding earlier would only do the same work twice. If the list is shown it rebuilds and calls `layerAdapter.notifyDataSetChanged()`, the same two steps the show branch of `onClick` takes, and returns true. Returning the boolean lets a caller know whether the visible list was touched, which is handy in tests.

I don't need a null check on `layerList` or `layerAdapter`. `shown` only becomes true inside `onClick` after `layerList.setVisibility` has run successfully but before `layerAdapter.notifyDataSetChanged()` runs, so `layerList` is assigned whenever `shown` is true, and `layerAdapter` is too as long as it was assigned before the first click. The main menu listener resets `shown` to false when it hides the list, and after that `refreshIfShown` correctly does nothing. `onClick` stays as it is. It still rebuilds before showing, and its comment about reflecting changes made while hidden remains true.

One edge case is the empty sticker set while the list is open. If the last sticker goes away and a caller refreshes, the rebuild yields the single hidden placeholder, the same as opening the panel with no stickers. Another concerns rows edited through the adapter or reordered by the touch callback. Those mutate `layerItems` directly and probably change the stickers to match. A refresh rebuilds from the stickers, so it reflects the sticker order rather than any row order that wasn't mirrored onto the stickers. That is the same thing a hide and show does today, so the new method introduces no new source of truth.

Here is an example. Suppose the list is open with a drawable sticker and a text sticker reading "Hi", so `layerItems` holds two rows. A third text sticker "New" is then added. Under the present code the list keeps showing two rows until the user closes and reopens it. With the change, a call to `refreshIfShown` rebuilds `layerItems` to three rows, drawable, "Hi" and "New", notifies the adapter, and returns true. If the same call happens while the list is hidden, it returns false and `layerItems` still holds whatever the last build produced.

The class comment currently says rebuilding happens only when showing. I'll extend it to mention that code changing the stickers can refresh the open list in place. The `refreshLayers` position gets a short comment saying it is kept for instance callers. Nothing else needs to change. The list object is still cleared rather than replaced, so the adapter built on `LayerPanel.layerItems` keeps seeing the same list, and test code reading `layerList.getAdapter().getItemCount()` sees the rebuilt count.

A test should pin down three things. First, with the list hidden, a refresh returns false and leaves the item count unchanged after a sticker is added. Second, after a toggle click opens the list, adding a sticker and refreshing returns true and raises the adapter's item count by one. Third, removing every sticker and refreshing while shown leaves exactly one item, the hidden placeholder.

@@ -4,6 +4,8 @@
  * drawable or text sticker in the same order, then notifies the adapter. The static layerList,
  * layerAdapter and layerItems are shared with LayerAdapter, which edits them on row clicks.
  * layerList and layerAdapter must therefore be assigned before the first click.
+ * While the list is shown, code that changes the stickers can call refreshIfShown to rebuild
+ * the rows in place instead of waiting for the next hide and show.
  */
 package app.layers;
 
@@ -37,7 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Kept for callers holding a panel instance; the rebuild itself only uses static state.
+     */
     public final void refreshLayers() {
+        rebuildLayerItems();
+    }
+
+    private static void rebuildLayerItems() {
         // The list object is cleared, not replaced, so an adapter built on it sees the new rows.
         layerItems.clear();
 
@@ -63,6 +72,24 @@
         }
     }
 
+    /**
+     * Brings an open layer list up to date after stickers were added, removed or changed.
+     * Does nothing while the list is hidden, because showing it rebuilds the rows anyway.
+     * shown only becomes true after layerList and layerAdapter were used in onClick, so both
+     * are assigned whenever a rebuild happens here.
+     *
+     * @return true if the rows were rebuilt and the adapter notified, false if the list is hidden
+     */
+    public static boolean refreshIfShown() {
+        if (!shown) {
+            return false;
+        }
+
+        rebuildLayerItems();
+        layerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == toggleButton) {
